A location can only hand out its address one field at a time. Anyone who wants to show it as a single piece of text has to join the fields themselves and work out which ones are empty. Let a location give its whole postal address as one text: address, city with post code, area, country, in that order. Leave out blank fields together with their separators. By default the parts are separated by a comma and a space, but callers should be able to choose another separator, such as a line break. Existing getters and stored data stay as they are.

The class comment describes something linked back to contacts, copied by its six text fields and stored as XML. What the class offers to readers is one getter per field: getAddress returns the address field and nothing more. That suits callers that treat each field separately. The report code binds the city as its own parameter, and the properties dialog fills a separate text box from each getter. It does not suit a label, a tooltip or a line in a contact summary, where a person expects to read one address.

Joining the getters by hand looks trivial but goes wrong as soon as a field is blank. Take a location with address "12 High Street", city "Leeds", post code "LS1 4AB", no area and country "UK". Today the only route is to concatenate the getters. The obvious expression with ", " between all the parts yields "12 High Street, Leeds, LS1 4AB, , UK", with a stray comma where the area is empty. Every caller would need the same checks, and they would probably drift apart in ordering. The location owns these fields, so the joining belongs here.

I add getPostalAddress, which returns the joined text, and a second form that takes the separator. For the example above the first form gives "12 High Street, Leeds LS1 4AB, UK". With "\n" as separator the second gives three lines: the street, the city with its post code, and the country. I keep the separator open because a single-line label and a multi-line block are the two natural uses, and the order and skipping rules should be the same for both. A separate method for each layout would only repeat those rules.

City and post code need their own small step. They belong on one line whatever the outer separator is, so I join them with a space first and treat the result as one part. If only the post code is filled in, that part is just the post code; if neither is, the part is empty and drops out like any other blank. City comes before post code. Countries differ on this order, but country is free text here, so choosing a layout from it would be guesswork. One fixed, documented order is the honest choice.

Blank needs a definition. The setter I can use as a guide, setPostCode, stores whatever it receives, so null and whitespace-only values are both possible. I treat null, "" and "   " alike: they contribute neither text nor separator. The parts that do appear are trimmed, so a trailing space typed after a city does not end up before the comma. This trimming affects only the composed text; the fields themselves keep exactly what was set. A location with nothing filled in gives an empty string, which is safe to hand to a label.

Changing getAddress to return the full text would be the wrong route. The properties dialog reads it to fill its address box, and the XML writer reads it for the stored value, so a composed result would leak into both. It stays untouched apart from a comment that points to the new method, because the two names are close enough to confuse. The location type stays out of the result: it says what kind of location this is and is not something one writes on an envelope.

Nothing else has to change. The composed text is derived on each call, so there is no new state to copy or save, and the class comment says as much. The default separator goes into a private constant beside TYPE_NAME, since callers who want something different pass their own. I leave a null separator undefended: passing one is a programming mistake, and it would show up as the word "null" between parts.

A test should pin down the full six-field case, where the type is absent from the result, and the example with the missing area. It should also cover a location with only a country, which must give that country with no separator around it, and a fresh location, which must give "". One case with a null field and one with padded values would fix the blank rule, with a check that getAddress still returns the padded original. A last case with "\n" should confirm that city and post code stay on one line.

@@ -3,6 +3,8 @@
  * contact detail and linked back to each BIContact that lists it. BIContact's add, remove and
  * clear methods maintain the contacts list here. copy transfers the six text fields, and the
  * location is stored as location/<ID>.xml under the design part's storage path.
+ * getPostalAddress joins the address fields into one text for display; that text is derived on
+ * each call and is neither copied nor stored.
  */
 package oracle.dbtools.crest.model.businessinfo;
 
@@ -33,6 +35,11 @@
 	private List contacts = new ArrayList();
 	
 	public static final String TYPE_NAME = "Location";
+	
+	/**
+	 * Put between the parts of the postal address when the caller names no separator.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	public BILocation(final DesignPart adesignPart) {
 		super(adesignPart);
@@ -65,6 +72,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the address field alone; see getPostalAddress for the text that includes the city,
+	 * post code, area and country.
+	 */
 	public String getAddress() {
 		return this.address;
 	}
@@ -113,6 +124,39 @@
 		this.postCode = pc;
 	}
 	
+	/**
+	 * The whole postal address on one line, its parts separated by a comma and a space.
+	 */
+	public String getPostalAddress() {
+		return getPostalAddress(ADDRESS_SEPARATOR);
+	}
+	
+	/**
+	 * Joins address, city with post code, area and country in that order. Blank fields are left
+	 * out along with their separator, so the result is "" when nothing is filled in. City and post
+	 * code are always joined by a space; the location type is not part of the text.
+	 */
+	public String getPostalAddress( final String separator ) {
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, getCity(), " ");
+		appendPart(cityLine, getPostCode(), " ");
+		
+		StringBuilder text = new StringBuilder();
+		appendPart(text, getAddress(), separator);
+		appendPart(text, cityLine.toString(), separator);
+		appendPart(text, getArea(), separator);
+		appendPart(text, getCountry(), separator);
+		return text.toString();
+	}
+	
+	private static void appendPart(final StringBuilder text, final String part, final String separator) {
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part.trim());
+	}
+	
 	public List getContacts() {
 		return contacts;
 	}
